The blocking invite screen can finish more than once. Friends, groups and received requests are watched separately, and each non-empty result logs a completion and tells the view that the invite is completed. A user who already has a friend and a group gets two completions, and a list that emits again adds another. That inflates the completion numbers and can make the view run its exit twice. Each time the screen attaches, only the first reason to arrive should be logged and passed to the view. A later attach must be able to complete again.

The presenter sets up three completion streams in `onAttachView`: friends, groups and received friend requests. Each has its own anonymous `BaseSubscriber`, and all three bodies do the same thing. If the list is not empty, they track a `BlockInviteCompleted` with their own `UnblockReason` and call `onInviteCompleted` on the view. Nothing connects the three, and nothing remembers that a completion has already gone out. The comment in the friends subscriber says as much: if several streams are non-empty, or one emits again, both the event and the callback run again.

That matters for two reasons. The event is meant to say why the block ended, and a block ends once, so two events with different reasons for one showing make the figures hard to read. `onInviteCompleted` is also most likely where the view leaves the screen, and a second call could start that exit again while the first is still under way. I can't tell from here whether the view defends itself against that, so I would rather the presenter made the promise.

Take a user with one friend, two groups and no requests. Today the friends stream delivers a list of size 1 and tracks `FRIEND_ACCEPT_REQUEST`, the groups stream delivers a list of size 2 and tracks `JOINED_GROUP`, and the view hears `onInviteCompleted` twice. With the new rule, whichever of the two arrives first is tracked, the view is called once, and the other result is dropped. The empty requests list does nothing in either case.

The second case is a single stream that emits repeatedly. If the friends list arrives empty, then with one entry, then with two, the present code ignores the first, completes on the second and completes again on the third. Afterwards only the second emission completes. The empty list must not use up the one chance, so the emptiness check and the already-completed check both have to pass before the flag is set.

The state is a single boolean on the presenter, `inviteCompleted`, shared by all three streams. Limiting each stream to its first non-empty result, for instance with a `take(1)` on each flowable, would stop one list from repeating itself but would still let friends and groups each report. Merging the three flowables into one would solve that too, but the element types differ and every result would have to carry its reason along. A flag is smaller and leaves the queries and filters as they are.

Since the guard would otherwise have to be written out three times, I want the shared rule in one place. A private inner class, `CompletionSubscriber`, takes the `UnblockReason` and is generic in the element type, so it serves profiles, groups and friend requests alike. It passes `BaseSubscriber` the same arguments the anonymous classes pass today. The event is still built at the moment of completion, and tracking still comes before the view call. Each stream then differs only in its query, its filter and its reason, which is all that really sets them apart.

The flag's lifetime needs some care. The comment next to the show event says that it is tracked on every start, so `onAttachView` can run several times for one presenter. If the flag lasted as long as the presenter, a screen that came back after a completion whose exit did not go through would stay blocked for good, even with a friend in the list. So I clear it at the top of `onAttachView`, before any stream is subscribed. Each attach then logs one show and at most one completion, which also makes the two events easy to compare.

Inside the subscriber, the flag is set before tracking and before calling the view. If `onInviteCompleted` leads to another result being delivered before it returns, that result already finds the block completed. I use a plain field with no synchronisation, because the results probably all arrive on the thread that owns the realm, which is also where `onAttachView` runs. It is worth checking that `BaseSubscriber` does not move delivery to another thread.

Callers need no change. `BlockingInviteFriendFragment` creates the presenter with `BlockingInviteFriendPresenter(this)`, and the constructor keeps its signature. What the fragment will notice is that `onInviteCompleted` now arrives at most once per attach. If both friends and groups are present, the reason logged is the one that happens to load first. I accept that, because ranking the reasons would mean waiting for all three queries before letting the user through.

A test should pin down four things. Non-empty friends and groups together give one event and one view call, with the reason of the stream that emits first. Two non-empty emissions from the same stream also give one of each. An empty list followed by a non-empty one still completes. And a second `onAttachView` after a completion allows exactly one more, which protects the reset from being dropped later.

@@ -25,6 +25,9 @@
 
     public final BlockingInviteFriendContract.View view;
 
+    // Whether the block has ended since the last attach. Shared by all completion streams.
+    private boolean inviteCompleted;
+
     public BlockingInviteFriendPresenter(BlockingInviteFriendContract.View blockingInviteFriendContract$View) {
         this.view = blockingInviteFriendContract$View;
         LifecycleBindings.bindLifecycle(this);
@@ -32,6 +35,8 @@
 
     @Override
     public void onAttachView() {
+        // Each attach may complete once, so a screen that is shown again can still be left.
+        inviteCompleted = false;
         // Sends the invite code (the user's pop ID, their public id) from the current user's
         // contact lookup, or null when it yields nothing, so the view must accept null.
         ContactQueriesKt.findContactsByPublicIdList(ChatUserProfile.Companion, getView().userContext().getUserId(), getView().realm(), true).asFlowable().filter(FriendSuccessFilter.INSTANCE).subscribe(new BaseSubscriber<List<? extends ChatUserProfile>>(getView(), null, false, 6, null) {
@@ -43,38 +48,12 @@
         // Any non-empty result counts as completion. An empty list is ignored and does not undo an
         // earlier completion.
         // The user's own contact row is not a friend, so it is left out of the friends query.
-        ContactQueriesKt.buildFriendsQuery(getView().realm()).notEqualTo("publicId", getView().userContext().getUserId()).findAllAsync().asFlowable().filter(FriendRequestSuccessFilter.INSTANCE).subscribe(new BaseSubscriber<List<? extends ChatUserProfile>>(getView(), null, false, 6, null) {
-            @Override
-            public void _onNext(List<? extends ChatUserProfile> list) {
-                // The streams are independent. If several are non-empty, or one emits again, the
-                // tracking event and onInviteCompleted run again.
-                if (!list.isEmpty()) {
-                    EventTracker.INSTANCE.track(new BlockInviteCompleted(UnblockReason.FRIEND_ACCEPT_REQUEST));
-                    BlockingInviteFriendPresenter.this.getView().onInviteCompleted();
-                }
-            }
-        });
+        ContactQueriesKt.buildFriendsQuery(getView().realm()).notEqualTo("publicId", getView().userContext().getUserId()).findAllAsync().asFlowable().filter(FriendRequestSuccessFilter.INSTANCE).subscribe(new CompletionSubscriber<ChatUserProfile>(UnblockReason.FRIEND_ACCEPT_REQUEST));
         // Same rule for groups, tagged JOINED_GROUP: the groups the user is a member of and still
         // in (as GroupListPresenter lists them).
-        getView().realm().where(Group.class).equalTo("kicked", false).equalTo("members.publicId", getView().userContext().getUserId()).findAllAsync().asFlowable().filter(GroupSuccessFilter.INSTANCE).subscribe(new BaseSubscriber<List<? extends Group>>(getView(), null, false, 6, null) {
-            @Override
-            public void _onNext(List<? extends Group> list) {
-                if (!list.isEmpty()) {
-                    EventTracker.INSTANCE.track(new BlockInviteCompleted(UnblockReason.JOINED_GROUP));
-                    BlockingInviteFriendPresenter.this.getView().onInviteCompleted();
-                }
-            }
-        });
+        getView().realm().where(Group.class).equalTo("kicked", false).equalTo("members.publicId", getView().userContext().getUserId()).findAllAsync().asFlowable().filter(GroupSuccessFilter.INSTANCE).subscribe(new CompletionSubscriber<Group>(UnblockReason.JOINED_GROUP));
         // Same rule for received requests, tagged RECEIVED_FRIEND_REQUEST.
-        FriendRequestQueriesKt.findFriendRequests(FriendRequestState.companion, getView().realm(), true, true).asFlowable().filter(ReceivedRequestSuccessFilter.INSTANCE).subscribe(new BaseSubscriber<List<? extends FriendRequestState>>(getView(), null, false, 6, null) {
-            @Override
-            public void _onNext(List<? extends FriendRequestState> list) {
-                if (!list.isEmpty()) {
-                    EventTracker.INSTANCE.track(new BlockInviteCompleted(UnblockReason.RECEIVED_FRIEND_REQUEST));
-                    BlockingInviteFriendPresenter.this.getView().onInviteCompleted();
-                }
-            }
-        });
+        FriendRequestQueriesKt.findFriendRequests(FriendRequestState.companion, getView().realm(), true, true).asFlowable().filter(ReceivedRequestSuccessFilter.INSTANCE).subscribe(new CompletionSubscriber<FriendRequestState>(UnblockReason.RECEIVED_FRIEND_REQUEST));
         // Tracked on every start, after the subscriptions are set up, so repeated starts log
         // repeated shows.
         EventTracker.INSTANCE.track(new AnalyticsEvents.BlockInviteFriendShow());
@@ -88,4 +67,28 @@
     @Override
     public void onDetachView() {
     }
+
+    /**
+     * Ends the block on a non-empty result, unless this or another stream has already ended it
+     * since the last attach.
+     */
+    private final class CompletionSubscriber<T> extends BaseSubscriber<List<? extends T>> {
+
+        private final UnblockReason reason;
+
+        CompletionSubscriber(UnblockReason reason) {
+            super(BlockingInviteFriendPresenter.this.getView(), null, false, 6, null);
+            this.reason = reason;
+        }
+
+        @Override
+        public void _onNext(List<? extends T> list) {
+            if (!list.isEmpty() && !BlockingInviteFriendPresenter.this.inviteCompleted) {
+                // Set first, so a result delivered while the view reacts is not reported again.
+                BlockingInviteFriendPresenter.this.inviteCompleted = true;
+                EventTracker.INSTANCE.track(new BlockInviteCompleted(this.reason));
+                BlockingInviteFriendPresenter.this.getView().onInviteCompleted();
+            }
+        }
+    }
 }
